Printer driver descriptors in JSON (imports, websocket messages) can only be named by the class's simple name, and the first registered class with that name wins. If two driver classes in different packages share a simple name, there is no way to pick the right one. The "type" field should also accept a fully qualified class name. Existing simple-name JSON must keep working exactly as today.

Today `createDescriptor` walks the list that `PrinterDriverDescriptorRegistry.getDescriptorList(aLocale)` returns. It compares each sample's `getClass().getSimpleName()` with the "type" string and instantiates the first match. The comment in `serialize` already warns that the simple name has to be unique for the round trip. Nothing in the adapter helps when it is not unique. A hand-written import file, or a client talking to the websocket daemon, has no way to say which of two same-named classes it means. Class names are the only identity the registry samples carry, so the natural way to disambiguate is the fully qualified name from `getName()`.

I considered two other approaches. One is to make `serialize` write the fully qualified name. That would change the stored and transmitted format that the exporter, importer and websocket daemon probably rely on, and old readers would no longer match it, so I leave the written form as it is. The other is to reject ambiguous simple names with a `JsonParseException`. That would break inputs that resolve today. Instead I only widen what deserialization accepts. A type string equal to a registered class's `getName()` selects that class. Otherwise the first simple-name match is used, as now.

I split the lookup into a helper that returns the chosen class or null, and `createDescriptor` keeps the instantiation and error handling. The helper does not stop at the first simple-name match. An exact fully qualified match returns at once. The first simple-name match is remembered and returned only if no exact match turns up. A fully qualified name of a top-level class in a package contains dots, and a simple name never does, so the two kinds of match cannot be confused. Two things stay as they were. The unmatched message "invalid driver descriptor type[...]" is still thrown as `JsonParseException`, and a null type still equals nothing and lands there too. The `newInstance` failure path still logs and rethrows `RuntimeException`. For nested classes, `getName()` carries the `$` form, so callers must write "pkg.Outer$Inner". The javadoc and the comment in `serialize` both need updating to describe the two accepted forms.

Take as an example a registry holding `a.PdfDriver` and then `b.PdfDriver`. The type "PdfDriver" gives an `a.PdfDriver` instance under both the present and the new lines. The type "b.PdfDriver" throws `JsonParseException` with "invalid driver descriptor type[b.PdfDriver]" today. With the change it gives a fresh `b.PdfDriver`, which then gets the locale, properties and bean values as usual.

A test should pin down four cases. A simple name resolves to the first registered class. A fully qualified name resolves to the named class even when it is not first. An unknown qualified name still raises `JsonParseException`. Serialized output still carries only the simple name.

@@ -38,7 +38,8 @@
   public JsonElement serialize(final AbstractPrinterDriverDescriptor aDescriptor, final Type aType, final JsonSerializationContext aContext) {
     final JsonObject json = new JsonObject();
     // deserialize matches this simple name against the registered classes, so it has to be unique
-    // among them for the round trip to find the right class.
+    // among them for the round trip to find the right class. Hand-written JSON may give the fully
+    // qualified class name instead when simple names collide.
     json.addProperty("type", aDescriptor.getClass().getSimpleName());
     json.addProperty("shortDescription", aDescriptor.getShortDescription());
     json.addProperty("fullDescription", aDescriptor.getFullDescription());
@@ -128,24 +129,41 @@
   }
 
   /**
-   * Registry instances serve only as type samples. The first one whose class has the requested
-   * simple name wins, and a new object is created through that class's no-argument constructor. A
-   * null or unmatched type name never equals a simple name, so it ends in JsonParseException.
+   * Registry instances serve only as type samples. A type name equal to a registered class's fully
+   * qualified name selects that class; otherwise the first one whose class has the requested simple
+   * name wins. A new object is created through the chosen class's no-argument constructor. A null or
+   * unmatched type name never equals either name, so it ends in JsonParseException.
    */
   private AbstractPrinterDriverDescriptor createDescriptor(final String aDescriptorType, final Locale aLocale) throws JsonParseException {
     final Collection<AbstractPrinterDriverDescriptor> descriptors = PrinterDriverDescriptorRegistry.getDescriptorList(aLocale);
-    for (AbstractPrinterDriverDescriptor descriptor : descriptors) {
+    final Class<? extends AbstractPrinterDriverDescriptor> descriptorClass = findDescriptorClass(descriptors, aDescriptorType);
+    if (descriptorClass == null) {
+      throw new JsonParseException("invalid driver descriptor type[" + aDescriptorType + "]");
+    }
+    try {
+      return descriptorClass.newInstance();
+    } catch (Throwable t) {
+      log.error("error while creating new instance of [" + descriptorClass + "]", t);
+      throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Returns the class whose fully qualified name equals the type name, else the first class with that
+   * simple name, else null.
+   */
+  private Class<? extends AbstractPrinterDriverDescriptor> findDescriptorClass(final Collection<AbstractPrinterDriverDescriptor> aDescriptors, final String aDescriptorType) {
+    Class<? extends AbstractPrinterDriverDescriptor> simpleNameMatch = null;
+    for (AbstractPrinterDriverDescriptor descriptor : aDescriptors) {
       final Class<? extends AbstractPrinterDriverDescriptor> descriptorClass = (Class<? extends AbstractPrinterDriverDescriptor>) descriptor.getClass();
-      if (descriptorClass.getSimpleName().equals(aDescriptorType)) {
-        try {
-          return descriptorClass.newInstance();
-        } catch (Throwable t) {
-          log.error("error while creating new instance of [" + descriptorClass + "]", t);
-          throw new RuntimeException(t);
-        }
+      if (descriptorClass.getName().equals(aDescriptorType)) {
+        return descriptorClass;
+      }
+      if (simpleNameMatch == null && descriptorClass.getSimpleName().equals(aDescriptorType)) {
+        simpleNameMatch = descriptorClass;
       }
     }
-    throw new JsonParseException("invalid driver descriptor type[" + aDescriptorType + "]");
+    return simpleNameMatch;
   }
   
   /**
